The countdown picker only exposes the time as three separate values, while a countdown is naturally a single duration. Anyone who keeps a duration in seconds has to split it into hours, minutes and seconds before showing it, and add the parts back up after the user picks a time. That arithmetic ends up repeated at each call site and is easy to get wrong. Callers should be able to show a duration given in seconds and read the picked time back as seconds. Values that do not fit the pickers should be brought into range, not shown as nonsense.

Today the control keeps three public int fields, hour, minute and second, next to three pickers. The constructor gives the hour picker a range of 0 to 99 and the minute and second pickers a range of 0 to 59, with literal numbers in each setRange call. Setting a value goes through setCurrentHour, setCurrentMinute and setCurrentSecond, which store the field and push it to the matching picker. The per-picker listeners write back into the same fields when the user changes a picker. The dialog that wraps the control uses exactly these pieces: it calls the three setters with separate hours, minutes and seconds, and later reads picker.hour, picker.minute and picker.second to hand to its callback.

The gap is that nothing in the control treats the time as one duration, although that is all a countdown is. Any caller that holds seconds has to do the division and remainder itself, and then multiply and add to get seconds back. Two things go wrong easily there. One is the carry from seconds to minutes to hours. The other is what happens when the duration is larger than the pickers can show. The setters store whatever they get, so a caller that passes 120 hours gets a field of 120 next to a picker whose range stops at 99.

I want two public methods: getCurrentTotalSeconds, which computes seconds from the three fields, and setCurrentTotalSeconds, which splits a number of seconds and shows it. The setter clamps its input to the largest duration the pickers can show, and treats negative input as zero. That makes it the one safe way to put an arbitrary duration on screen. The three existing setters stay exactly as they are, because the dialog calls them, and I do not want to change what they accept or store.

I put the split into the setter rather than into a helper elsewhere because the ranges belong to this class. The bound has to match the setRange calls. If the hour range ever changes, the clamp must change with it. So I pull the literals into constants: MAX_HOURS for 99 and MAX_MINUTES_OR_SECONDS for 59, plus SECONDS_PER_MINUTE and SECONDS_PER_HOUR. All three setRange calls use them, and the bound is derived from them. The resulting limit is 99 * 3600 + 59 * 60 + 59, which is 359999 seconds, or 99:59:59. I expose that bound as MAX_TOTAL_SECONDS so a caller can test against it without repeating the arithmetic.

I considered a different approach: make each setCurrentX clamp its own argument. But that changes what existing callers get today. A caller that passes an out-of-range hour would silently see a different field value. That is a behaviour change nobody asked for, so I leave those setters alone. Clamping a whole duration also behaves better than clamping each part. An input of 100 hours should become 99:59:59, not 99 hours with the original minutes and seconds kept.

The setter works on the clamped value. Hours are clamped / SECONDS_PER_HOUR. Minutes are (clamped % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE. Seconds are clamped % SECONDS_PER_MINUTE. It then calls setCurrentHour, setCurrentMinute and setCurrentSecond in that order, so both the fields and the visible pickers update through the same path that restoring saved state already uses. The ints autobox into the Integer parameters of the hour and minute setters. The values are never null, so the unboxing note on setCurrentHour does not come into play.

Here is one example. With the present code, showing 3725 seconds means the caller computes 1, 2 and 5 and calls three setters. With the new method, setCurrentTotalSeconds(3725) clamps nothing, since 3725 lies between 0 and 359999. It sets hour 1, minute 2 and second 5, and getCurrentTotalSeconds then returns 1 * 3600 + 2 * 60 + 5, which is 3725 again. So a round trip through the control is exact for any value in range.

Here is a second example, at the edges. setCurrentTotalSeconds(360000) is clamped to 359999 and shows 99, 59 and 59, the top of every picker's range. setCurrentTotalSeconds(-5) is clamped to 0 and shows all zeros. Without the new method, a caller doing naive division on 360000 would pass 100 hours to setCurrentHour. The field would then hold 100 while the hour picker's range ends at 99.

The getter reads the fields, not the pickers. The fields are what the dialog already reads, and the picker listeners keep them current when values change. The dialog's OK listener calls validateInput on each picker before it reads the fields. That probably commits text typed into a picker's edit box. A caller using the new getter in a similar spot should probably do the same first, and I mention that the value comes from the fields in the Javadoc. The getter does not clamp. If someone has written an out-of-range value straight into the public fields, the sum reflects it. That is deliberate, because the getter should report the state, not hide it. Within the pickers' ranges the sum cannot exceed 359999, far from int overflow.

Saved state is untouched. SavedState still writes and reads hour, minute and second in the same order, so no parcel layout changes. The new methods are pure conveniences on top of the existing fields. The listener wiring, the setEnabled override, getBaseline and the default no-op listener all stay as they are. The class comment at the top describes the setters, so I extend it with a sentence about working in total seconds and the cap at 99:59:59. That way the header does not describe a smaller API than the class offers.

A test should pin down several things. First, a round trip of an in-range value such as 3725 gives back 3725 and shows 1, 2 and 5 on the three pickers. Second, exactly 359999 shows 99:59:59 unchanged. Any larger value, such as 360000 or Integer.MAX_VALUE, is capped to 99:59:59. Third, a negative value shows 0:00:00. Fourth, 0 and 59, 60 and 3599, 3600 fall on the right side of each carry: 59 gives 0:00:59, 60 gives 0:01:00, 3599 gives 0:59:59 and 3600 gives 1:00:00. Finally, a test should check that the existing setters still store an out-of-range hour unchanged, so the old behaviour is not disturbed.

I do not touch the listeners or the dialog. The dialog can move to the new methods later if its owner wants, but its current calls keep compiling and behaving the same. The three setRange calls now use named constants with the same values, so the pickers' ranges and speed are exactly what they were.

@@ -4,7 +4,9 @@
  * pickers, sets their range, speed and formatter, and gives each its own listener built with this
  * view. The public hour, minute and second fields hold the current values; the setCurrent methods
  * update a field and its picker together. Instance state saves and restores the three values
- * through SavedState.
+ * through SavedState. The time can also be set and read as a single number of seconds; setting
+ * it that way caps the value at the largest duration the pickers can show, 99:59:59, and treats
+ * negative values as zero.
  */
 package android.widget;
 
@@ -24,6 +26,15 @@
      * until a caller sets its own.
      */
     private static final PickerValueListener defaultListener = new NoOpPickerListener();
+    /** Largest value the hour picker offers. */
+    private static final int MAX_HOURS = 99;
+    /** Largest value the minute and second pickers offer. */
+    private static final int MAX_MINUTES_OR_SECONDS = 59;
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+    /** The longest countdown the three pickers can show, 99:59:59, in seconds. */
+    public static final int MAX_TOTAL_SECONDS = MAX_HOURS * SECONDS_PER_HOUR
+            + MAX_MINUTES_OR_SECONDS * SECONDS_PER_MINUTE + MAX_MINUTES_OR_SECONDS;
     private PickerValueListener timeChangedListener;
     public final MyNumberPicker hourPicker;
     public int hour = 0;
@@ -47,17 +58,17 @@
         ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(LayoutIds.time_picker, this, true);
         // The pickers exist only after the inflate call above, so every lookup must follow it.
         this.hourPicker = (MyNumberPicker) findViewById(ViewIds.hour);
-        this.hourPicker.setRange(0, 99);
+        this.hourPicker.setRange(0, MAX_HOURS);
         this.hourPicker.setSpeed(100);
         this.hourPicker.setFormatter(MyNumberPicker.defaultFormatter);
         this.hourPicker.setOnChangeListener(new PickerHoursListener(this));
         this.minutePicker = (MyNumberPicker) findViewById(ViewIds.minute);
-        this.minutePicker.setRange(0, 59);
+        this.minutePicker.setRange(0, MAX_MINUTES_OR_SECONDS);
         this.minutePicker.setSpeed(100);
         this.minutePicker.setFormatter(MyNumberPicker.defaultFormatter);
         this.minutePicker.setOnChangeListener(new PickerMinutesListener(this));
         this.secondPicker = (MyNumberPicker) findViewById(ViewIds.second);
-        this.secondPicker.setRange(0, 59);
+        this.secondPicker.setRange(0, MAX_MINUTES_OR_SECONDS);
         this.secondPicker.setSpeed(100);
         this.secondPicker.setFormatter(MyNumberPicker.defaultFormatter);
         this.secondPicker.setOnChangeListener(new PickerSecondsListener(this));
@@ -119,6 +130,27 @@
         this.secondPicker.setCurrent(this.second);
     }
 
+    /**
+     * Returns the current countdown as a number of seconds, computed from the hour, minute and
+     * second fields, which the pickers keep up to date through their listeners. The value is not
+     * capped, so fields set outside the pickers' ranges are reported as they are.
+     */
+    public int getCurrentTotalSeconds() {
+        return this.hour * SECONDS_PER_HOUR + this.minute * SECONDS_PER_MINUTE + this.second;
+    }
+
+    /**
+     * Splits a number of seconds into hours, minutes and seconds and shows them on the three
+     * pickers. Negative values count as zero and values above MAX_TOTAL_SECONDS are capped at it,
+     * so the shown time always fits the pickers' ranges.
+     */
+    public void setCurrentTotalSeconds(int totalSeconds) {
+        int clamped = Math.max(0, Math.min(totalSeconds, MAX_TOTAL_SECONDS));
+        setCurrentHour(clamped / SECONDS_PER_HOUR);
+        setCurrentMinute((clamped % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE);
+        setCurrentSecond(clamped % SECONDS_PER_MINUTE);
+    }
+
     public void setOnTimeChangedListener(PickerValueListener pickerValueListener) {
         this.timeChangedListener = pickerValueListener;
     }
